Lookups under an imported resource, whether by import id or by name, stop at the first match and say nothing about any others. If two groups each hold a resource with the same name, the importer gets whichever comes first and cannot tell that the answer was ambiguous, so external data can end up attached to the wrong resource. Callers need a way to get every descendant that carries a given id or a given name, in the same order the existing lookups use, and an empty result when there is none. The existing single-result lookups must keep returning exactly what they return today.

Both searches here have the same shape. They loop over a list of resources, compare one text of each with the wanted value, return on equality, and otherwise go into the children and return whatever comes back non-null. The only real difference is the text compared: the id search reads the custom field _$$RESOURCE_ID$$ through getFieldValue, and the name search reads getName. Each returns a single Resource or null.

That return type is the cause of the problem. Once a match is found, the loop ends and nothing remembers that siblings or later branches were never visited. A caller holding a non-null result cannot tell a unique match from the first of several. Names are the more obvious risk, because a name like that of a common component can easily sit under more than one group. Ids are probably meant to be unique, but setId simply writes whatever it is given, and nothing in it checks for an earlier use.

Take a wrapped resource with two children, North and South, each holding a child called Pump. Today findResourceUsingName("Pump") compares North, descends, finds the Pump under North and returns it. South is never looked at. With the new lines that call still returns the Pump under North, while findAllResourcesUsingName("Pump") returns a list of two, North's Pump first and South's second. A caller can check the size and refuse, warn or choose.

The existing results have to stay put. ImportExternalData returns the outcome of findResource and findResourceUsingName directly, and also tests findResource against null, so changing those methods to throw or return null on ambiguity would alter the import for data that is accepted today. I therefore leave the single lookups alone in meaning and offer the complete answer beside them, as findAllResources for ids and findAllResourcesUsingName for names.

The simplest way to add this would be two more recursive methods, copied from the present ones with a list in place of the return. That would make four walks that must agree on order, on null handling and on what counts as equal. The promise that the list follows the order of the single lookup only holds as long as all of them stay in step. I prefer a single walk, search, that serves all four cases, so the order is the same by construction.

The walk needs to know which text to compare. I describe that with a small private interface, SearchKey, and two constants, BY_ID and BY_NAME. A boolean or a nullable field name would also work, but a call site passing a bare true or null says little, whereas BY_NAME reads plainly. I write them as anonymous classes rather than lambdas, since which language level the project builds with still has to be checked and this form is safe on older ones.

The walk also needs to know whether to stop. I let the list argument decide: when found is null, the first match is returned at once, and when a list is given, each match is added and the walk carries on, returning null at the end. This keeps the single lookup as cheap as now, with no list allocated and no extra nodes visited. The double role of that argument is slightly unusual, so its comment spells it out.

An important detail is what happens below a match. The single lookup never descends into a resource that matched, because it has already returned. The complete lookup must descend, since a matching resource can contain another one with the same id or name. If a resource with id "7" has a child that also carries "7", findResource("7") gives the parent before and after, and findAllResources("7") gives the parent and then the child.

Null handling carries over. A null list of children yields nothing, as the present check on the list does, and an empty list simply runs no iterations. A resource whose id field or name is null never matches, because the value is tested before equals is called, so searching for null still finds nothing and the complete lookups answer with an empty list. The new methods never return null.

IEResourceSet needs some care. It extends this class, overrides findResource(String) to start from its own resourceSet's children, and overrides getResource to return a ResourceSet. So findAllResources starts from getResource().getChildren() rather than from the private field, which probably gives the same starting point as that override. The name lookup uses the private field directly, so its complete counterpart does the same, and for each pair the first list entry is the single result.

The protected findResource(String, List<Resource>) has to keep its signature, because IEResourceSet calls it. One difference is that the id recursion currently goes back through that protected method at every level, and the new walk calls itself instead. This would matter only to a subclass overriding the two-argument form, which still has to be checked, though IEResourceSet probably relies on it only as a helper. The present detour also drops the fieldId parameter on the way down and falls back to the same literal, so the parameter never had a real effect.

The field name itself stands as a literal in setId, in getId and in the id search. As the id key now lives near the top of the class, I give the name one private constant and use it in all three, so that what is written and what is searched cannot drift apart. The value stays exactly _$$RESOURCE_ID$$, because resources already saved may carry it. The class comment also needs a sentence saying that a lookup can return all matches.

Tests should pin the North and South case for both names and ids: the single lookup gives the first, the list gives both in depth-first order. A nested duplicate should appear after its parent, an unknown value should give null from one method and an empty list from the other, and the wrapped resource itself should never appear even when its own name matches. A check on IEResourceSet that the first entry of findAllResources equals findResource would cover the choice of starting point.

@@ -2,7 +2,8 @@
  * Wraps a resource node and gives it a name, the same text as its description, and an import id
  * kept in the custom field _$$RESOURCE_ID$$. Lookups search the wrapped resource's descendants
  * depth first, either by that id field or by exact name; the resource itself is never compared.
- * IEResourceSet reuses the protected id search.
+ * A lookup returns either the first match or, so that an id or name used more than once can be
+ * noticed, all matches in the same order. IEResourceSet reuses the protected id search.
  */
 package com.teldenex.rcp.simulations.commons.wizard.data.model;
 
@@ -11,11 +12,33 @@
 import com.teldenex.rcp.simulations.model.services.factory.ResourceFactory;
 import com.teldenex.rcp.simulations.model.services.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class IEResource {
+
+	/**
+	 * Gives the text of a resource that a search compares with the wanted value.
+	 */
+	private interface SearchKey {
+		String of(Resource aR);
+	}
+
+	private static final String RESOURCE_ID_FIELD = "_$$RESOURCE_ID$$";
+
+	private static final SearchKey BY_ID = new SearchKey() {
+		public String of(Resource aR) {
+			return aR.getFieldValue(RESOURCE_ID_FIELD);
+		}
+	};
+
+	private static final SearchKey BY_NAME = new SearchKey() {
+		public String of(Resource aR) {
+			return aR.getName();
+		}
+	};
 
 	private static Logger logger = Logger.getLogger(IEResource.class);
 	protected ResourceFactory resourceFactory = ModelManager.getInstance().getResourceFactory();
@@ -47,7 +70,7 @@
 
 	protected void setId(String id) throws ModelException{
 		if(resource!=null){
-			resource.setFieldValue("_$$RESOURCE_ID$$", id);
+			resource.setFieldValue(RESOURCE_ID_FIELD, id);
 		}else{
 			logger.error("Resource is null");
 		}
@@ -55,7 +78,7 @@
 
 	protected String getId(String id) throws ModelException{
 		if(resource!=null){
-			return resource.getFieldValue("_$$RESOURCE_ID$$");
+			return resource.getFieldValue(RESOURCE_ID_FIELD);
 		}
 		return null;
 	}
@@ -65,53 +88,56 @@
 	}
 
 	protected Resource findResource(String rId, List<Resource> resource) {
-		String fieldId="_$$RESOURCE_ID$$";
-		return findResource(rId, resource, fieldId);
+		return search(rId, resource, BY_ID, null);
 	}
 
-	private Resource findResource(String rId, List<Resource> resource, String fieldId) {
-		Resource r2=null;
-		if(resource!=null && resource.size()>0){
+	/**
+	 * Returns every descendant with the given id, the one findResource returns first, or an empty
+	 * list if there is none.
+	 */
+	public List<Resource> findAllResources(String rId) {
+		List<Resource> found = new ArrayList<Resource>();
+		search(rId, getResource().getChildren(), BY_ID, found);
+		return found;
+	}
+
+	public Resource findResourceUsingName(String rId) {
+		return search(rId, resource.getChildren(), BY_NAME, null);
+	}
+
+	/**
+	 * Returns every descendant with exactly the given name, the one findResourceUsingName returns
+	 * first, or an empty list if there is none.
+	 */
+	public List<Resource> findAllResourcesUsingName(String rName) {
+		List<Resource> found = new ArrayList<Resource>();
+		search(rName, resource.getChildren(), BY_NAME, found);
+		return found;
+	}
+
+	/**
+	 * Walks the resources depth first. Without a list the first match ends the walk and is
+	 * returned. With a list every match is added to it, including matches below another match,
+	 * and the result is null.
+	 */
+	private static Resource search(String wanted, List<Resource> resources, SearchKey key, List<Resource> found) {
+		if(resources!=null){
 			//Check each resource, then search its children.
-			for(Resource aR : resource){
-				String rid = aR.getFieldValue(fieldId);
-				if(rid!=null && rid.equals(rId)){
-					return aR;
-				}else{
-					r2 = findResource(rId,aR.getChildren());
-					if(r2!=null){
-						return r2;
+			for(Resource aR : resources){
+				String value = key.of(aR);
+				if(value!=null && value.equals(wanted)){
+					if(found==null){
+						return aR;
 					}
+					found.add(aR);
+				}
+				Resource match = search(wanted, aR.getChildren(), key, found);
+				if(match!=null){
+					return match;
 				}
 			}
-			return null;
 		}
-		return r2;
-	}
-
-
-	public Resource findResourceUsingName(String rId) {
-		return findResourceUsingName(rId, resource.getChildren());
-	}
-
-	private Resource findResourceUsingName(String rId, List<Resource> resource) {
-		Resource r2=null;
-		if(resource!=null && resource.size()>0){
-			//Check each resource, then search its children.
-			for(Resource aR : resource){
-				String rid = aR.getName();
-				if(rid!=null && rid.equals(rId)){
-					return aR;
-				}else{
-					r2 = findResourceUsingName(rId,aR.getChildren());
-					if(r2!=null){
-						return r2;
-					}
-				}
-			}
-			return null;
-		}
-		return r2;
+		return null;
 	}
 
 	public boolean isResourceExist(String resId) {
